The dialog for switching video quality (for example "480P" and "720P") gives no hint of which type is playing now. Every row looks the same, a long list opens at the top even when the current type is further down, and tapping the type that is already playing still reports a switch, so the player may reload the same stream for nothing. Callers should be able to say which row is current when they fill the dialog. That row should stand out and be scrolled into view, and tapping it should only close the dialog. Existing callers must keep working unchanged.

Today initList takes only the list and the click listener. It inflates the layout, builds a plain ArrayAdapter over the data with the switch_video_dialog_item layout, attaches a ListItemClickListener, and sizes the window to 80% of the screen width. The click listener dismisses the dialog and then forwards the tapped position to the VideoTypeClickListener without any check. The dialog keeps no record of which entry is the one in use, so it cannot mark that row, cannot scroll to it, and cannot tell a real switch from a repeat tap. That missing piece of state is the root of all three gaps.

The fix starts with the dialog remembering a current position. I keep it as a public int field next to the other public fields and name it selectedPosition, following the style of listView, adapter and data. It defaults to ListView.INVALID_POSITION, which means no row is current. I add a second initList that takes a current position between the list and the listener. The existing two-argument initList becomes a one-line delegate that passes INVALID_POSITION. Callers that use the old signature start out as they do today: no row is marked, and the first tap reaches the listener. In the known test, the dialog is filled with "480P" and "720P" through the old signature. getItem(1) on the adapter still returns "720P", and performItemClick at position 1 still delivers 1 to the listener, because 1 is not equal to INVALID_POSITION.

The new initList clamps its argument. A position below zero, or at or past list.size(), is stored as INVALID_POSITION, so a stale index from the player cannot make the dialog treat a nonexistent row as current. I also treat a null list this way for the stored position only. The ArrayAdapter is still created over the same data as before, so nothing else about a null list changes.

For the marking, I considered CHOICE_MODE_SINGLE with setItemChecked. Whether a checked row looks different depends on the item layout having a checkable or activated-state background, and this class does not control that layout. It would also change how ListView tracks check state on every tap for existing callers. I decided instead to subclass the adapter anonymously and override getView. With a resource-only ArrayAdapter constructor, the item layout root must be a TextView, because ArrayAdapter casts it that way itself, so casting the result of super.getView to TextView is safe. For the current row I call setSelected(true) and switch the typeface to bold. Every other row gets setSelected(false) and a normal typeface. Both branches set the state explicitly, so recycled convertViews never carry the bold style onto the wrong row. I use setTypeface(null, style) rather than reusing the view's own typeface. Passing an already-bold typeface with style NORMAL would leave a recycled row bold. The anonymous class needs the explicit type argument ArrayAdapter<Object>, and it reads selectedPosition from the outer instance, so the highlight always follows the field.

After setting the adapter, I call listView.setSelection(selectedPosition) when a row is current. A dialog opened on the last of many qualities then starts with that row in view. When nothing is current, I skip the call, so the list opens at the top as it does now.

In ListItemClickListener, the dialog still dismisses first, as the existing comment says. If the tapped position equals selectedPosition, it returns without calling the listener. Otherwise it records the new position, calls notifyDataSetChanged so the highlight moves if the same dialog instance is shown again, and then forwards the position. I extend the comment there to say that tapping the current row only closes the dialog. I also extend the adapter comment so it stays true now that rows can be drawn bold and selected.

Take an example with data "480P", "720P", "1080P" and a current position of 1. Under the present code, all three rows are drawn alike. Tapping "720P" dismisses the dialog and calls onItemClick(1), so the player re-selects the stream it is already playing. With the new code, "720P" is drawn bold and selected. Tapping it dismisses the dialog with no callback. Tapping "1080P" dismisses the dialog, sets selectedPosition to 2, and calls onItemClick(2). If the caller passes 5 for the same three-item list, the stored value is INVALID_POSITION, no row is bold, and the first tap is forwarded, just as today.

The new imports are Typeface, ViewGroup for the getView signature, and TextView. All three come from the Android framework the file already depends on. Nothing in the window sizing, the layout ids or the dialog style changes, and no public name is removed.

A test should cover four cases. After the three-argument initList with position 1, the view returned for row 1 is selected and bold, and the view for row 0 is not. performItemClick on the current row dismisses the dialog without invoking the listener. A click on a different row invokes the listener with that row and updates selectedPosition. An out-of-range position leaves selectedPosition at INVALID_POSITION. The existing two-argument assertions should keep passing as they are.

@@ -7,14 +7,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xiaomi.shopviews.widget.R;
 
@@ -27,6 +30,7 @@
     public ArrayAdapter<Object> adapter = null;
     public List<Object> data;
     public VideoTypeClickListener onItemClickListener;
+    public int selectedPosition = ListView.INVALID_POSITION;
 
     public SwitchVideoTypeDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -39,17 +43,41 @@
     }
 
     public void initList(List<Object> list, VideoTypeClickListener itemClickListener) {
+        initList(list, ListView.INVALID_POSITION, itemClickListener);
+    }
+
+    /**
+     * Same as {@link #initList(List, VideoTypeClickListener)}, but marks the row at
+     * currentPosition as the type in use now: it is drawn selected and bold, the list scrolls
+     * to it, and tapping it again only closes the dialog. A position outside the list marks no row.
+     */
+    public void initList(List<Object> list, int currentPosition, VideoTypeClickListener itemClickListener) {
         this.data = list;
         this.onItemClickListener = itemClickListener;
+        this.selectedPosition = (list != null && currentPosition >= 0 && currentPosition < list.size())
+                ? currentPosition : ListView.INVALID_POSITION;
 
         View root = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
         listView = root.findViewById(R.id.switch_dialog_list);
         setContentView(root);
 
-        // ArrayAdapter renders each object's toString() into the item layout's TextView.
-        adapter = new ArrayAdapter<>(mContext, R.layout.switch_video_dialog_item, data);
+        // ArrayAdapter renders each object's toString() into the item layout's TextView;
+        // the row of the current type is additionally drawn selected and bold.
+        adapter = new ArrayAdapter<Object>(mContext, R.layout.switch_video_dialog_item, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                boolean current = position == selectedPosition;
+                itemView.setSelected(current);
+                itemView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener());
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -62,8 +90,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Dismisses before the callback, so the listener runs while the dialog is already
-            // closing; the listener given to initList must be non-null.
+            // closing; the listener given to initList must be non-null. Tapping the row that is
+            // already current only closes the dialog.
             dismiss();
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             onItemClickListener.onItemClick(position);
         }
     }
